In the story type filter, a row that offers nothing to pick can still act as if it did. A type with a count of zero or less has no tap handler, yet its row still presents itself to touch and accessibility services as clickable. A null entry in the list is worse: a reused row keeps the type it showed before, and tapping it can pick that type. Rows for empty types should not be clickable at all, and a null entry should show as a blank, inert row in its place. Types with stories must stay pickable as today.

The adapter has two kinds of row that the user should not be able to pick: a type whose count is zero or less, and a null entry, which addData allows because it takes a List<StoryCountByFilterType?>. Both are handled only halfway today. In each case the cause is state that stays on a view after binding, so I treat them as one problem: a row without a pickable type must end up inert, whatever the holder showed before.

For the empty type, onBindView calls content.setOnClickListener(null) in the else branch. That removes the old callback, so listener.onTap no longer fires. However, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. The call that is meant to switch the row off therefore leaves content with isClickable set to true. Such a view still consumes the touch, enters the pressed state and is reported to accessibility services as an element that can be activated, although activating it does nothing.

For the null entry, onBindVH reads data[position] and calls holder.onBindView only inside storyType?.let. When storyType is null, nothing at all happens to the holder. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused one still carries the previous item: its drawn content, the value behind binding variable 15 and the click listener whose lambda captured the old data. The row then shows a type that is not at that position, and a tap reports that type to listener.onTap.

Take a holder that was bound to a type with count 12 and is then rebound to one with count 0. Under the present lines the listener is null afterwards, but content.isClickable is true. Under the new lines disableTap clears the listener and then sets isClickable to false, so the row ignores the tap. If the same holder is rebound to a null entry instead, the present lines leave the type with count 12 on screen and a tap passes it to onTap. With clearRow the name is blank, variable 15 is null and there is no listener left to call.

The order inside disableTap matters. Setting isClickable to false first would be undone by the following setOnClickListener(null), so the flag has to come second. I put a comment there because the two lines look interchangeable. No matching call is needed to switch a row back on: when the holder later receives a type with a positive count, setOnClickListener with the lambda makes the view clickable again by itself.

For null entries I considered dropping them in addData, which would be shorter. That would change the number of rows and shift the position of every later entry, and it would decide on the caller's behalf that a null means nothing. Keeping the entry and blanking its row leaves positions as they are and fixes only the wrong content. FilterTypeFragment passes list.toList() to addData and implements onTap, and neither needs to change. Whether its list ever contains a null still has to be checked, but the parameter type permits it, so the adapter should cope properly.

clearRow belongs in StoryTypeViewHolder, next to onBindView, because it has to undo what binding leaves behind, and the holder already owns the cast to ItemFilterStoryTypeBinding. It sets variable 15 to null and calls executePendingBindings, as onBindView does for a real item, so that layout expressions based on that variable do not keep the old type either. Generated bindings normally evaluate expressions on a null variable to defaults, so this should be safe, but the layout is worth a look. I leave the text colour alone because a row without text has no visible colour, and the next onBindView call goes through the colour branches again.

The comments need to follow the behaviour. The file header says that onBindVH skips null entries, which stops being true, and it mentions only the missing click handler and the gray text for empty types. The comment on addData should also tell callers what happens to a null they pass in, since that outcome is now defined.

A test should reuse one holder across several binds, because a fresh holder hides the null problem. Binding count 12, then count 0, should leave content not clickable, and binding a positive count after that should make it clickable again and deliver that type to onTap. Binding count 12 and then a null entry should leave an empty name, and performClick on content should not reach the listener. It is also worth checking the boundary: count 1 is pickable, while 0 and a negative count are not.

@@ -1,7 +1,8 @@
 /*
  * Lists story types with their counts and lets the user pick one through the listener. Rows with a
- * count of zero or less get no click handler and gray text. As in the month adapter, addData
- * replaces the whole list and onBindVH skips null entries.
+ * count of zero or less are not clickable and get gray text. As in the month adapter, addData
+ * replaces the whole list. A null entry keeps its place and is shown as a blank row that cannot be
+ * tapped.
  */
 package jp.jaldavel.app.player.ui.channel.stories
 
@@ -20,14 +21,14 @@
         private val viewBinding: ViewDataBinding
     ) : BaseViewHolderBinding<StoryCountByFilterType>(viewBinding) {
         override fun onBindView(data: StoryCountByFilterType) = with(viewBinding as ItemFilterStoryTypeBinding) {
-            // Clearing the listener for an empty type stops a recycled row from still firing the
-            // tap of the type it showed before.
+            // Only a type that has stories can be picked. Setting the listener also makes a row
+            // clickable again that disableTap had switched off for an earlier item.
             if (data.count > 0) {
                 content.setOnClickListener {
                     listener.onTap(data)
                 }
             } else {
-                content.setOnClickListener(null)
+                disableTap()
             }
             // Selected with count > 0 gives orange, unselected with count > 0 gives primary, and
             // count <= 0 gives gray. For example, isSelected true with count 0 is gray.
@@ -47,6 +48,28 @@
             // row shows the new item at once.
             viewBinding.executePendingBindings()
         }
+
+        /**
+         * Empties the row for a null entry, so that a recycled holder neither shows nor reports
+         * the type it was bound to before.
+         */
+        fun clearRow() = with(viewBinding as ItemFilterStoryTypeBinding) {
+            disableTap()
+            tvStoryTypeName.text = null
+            // Same variable id as in onBindView
+            viewBinding.setVariable(15, null)
+            viewBinding.executePendingBindings()
+        }
+
+        /**
+         * Removes the tap of the type shown before and makes the row ignore touches.
+         */
+        private fun ItemFilterStoryTypeBinding.disableTap() {
+            content.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even when the
+            // listener is null.
+            content.isClickable = false
+        }
     }
 
     interface StoryTypeItemListener {
@@ -55,6 +78,7 @@
 
     /**
      * Replaces everything and redraws every row, with no per-item change notifications.
+     * A null entry is kept in the list and takes up a blank row that cannot be tapped.
      */
     fun addData(filterTypeList: List<StoryCountByFilterType?>) {
         getData().clear()
@@ -72,8 +96,11 @@
 
     override fun onBindVH(holder: StoryTypeViewHolder, position: Int) {
         val storyType = data[position]
-        storyType?.let {
+        if (storyType != null) {
             holder.onBindView(storyType)
+        } else {
+            // A recycled holder still carries its previous type, so skipping it is not enough.
+            holder.clearRow()
         }
     }
 }
